A booking carries its planned dates, ETA and check-in, check-out and cancellation state, but nothing says where the stay stands. Anyone wanting to know whether a guest is expected, late, a no-show, in house, overdue to leave, departed or cancelled must combine raw values by hand, and has to remember that an ETA of 0 means none was given. Let a booking answer this for a given moment, with lateness measured against the ETA when there is one. The single questions behind that answer should be askable too. Existing accessors and the JSON shape must stay as they are.

The class holds the raw facts of a stay: arrival, departure, ETA, the check-in and check-out timestamps, and the stored flags. Its accessors hand those values back one at a time. Nothing relates them to each other or to the current moment, so "is this guest late?" has no answer here, although every ingredient of the answer is.

The awkward ingredient is ETA. Its comment says it stays 0 when the key is absent, so 0 is a marker and not a moment. A caller who compares the clock with ETA directly finds every booking without an ETA late, and a caller who only looks at arrival ignores what the guest announced. That rule belongs beside the field, once, so I want hasETA to state it and expectedArrival to pick ETA or fall back to arrival.

Take a booking with arrival 1000, ETA 1500 and departure 5000, not checked in, asked about at 1200. Today a caller gets the three numbers, and the obvious test of 1200 against arrival calls the guest late. With the new methods expectedArrival gives 1500, isArrivalLate(1200) is false and getStayStatus(1200) is EXPECTED. At 1501 the status becomes LATE. If ETA is 0 instead, expectedArrival gives 1000 and the guest is already LATE at 1200.

The end of the stay needs the same care. For that booking with the check-in flag set, 5000 still gives IN_HOUSE and 5001 gives OVERDUE. Without a check-in, 5001 gives NO_SHOW, because the booked stay is over and calling the guest merely late would mislead the desk. All comparisons are strict, so the exact planned moment still counts as on time in both directions.

Order matters where the facts overlap. Cancellation comes first, since a cancelled booking should not show up as late or overdue whatever its dates say. Check-out comes next, which also settles an odd record that has a check-out but no check-in: it is DEPARTED. Only then does check-in decide between the two in-house answers, and whatever remains is a guest still awaited.

NO_SHOW is tested before LATE, and that has one consequence worth stating. If a guest announces an ETA beyond the booked departure, the booking turns into a no-show at departure even though the ETA has not come. I think that is right, because the reserved period is what has run out. The narrower isArrivalLate keeps looking only at the expected arrival, so it normally stays true for a no-show as well, and its comment says so.

I could work check-in out from the timestamps instead of the flags. The header comment warns that the flags are not recomputed when timestamps change, so the two can disagree. I still read the flags: the reservation list prints its Yes and No from hasCheckedIn() and hasCheckedOut(), and a status that contradicted those words on the same row would be worse. It also respects a flag someone sets deliberately.

That choice leans on the flags being filled properly. The reservations screen builds bookings with gson.fromJson, which sets fields by name and does not go through the JSON constructor. The payload therefore probably carries the flags itself, since the list depends on them already, but that still has to be checked against a real response before anyone builds alerts on OVERDUE or NO_SHOW.

Storing the status in a field would be the other route, and I reject it. It depends on the clock, so it would be stale soon after being set, just as the flags can be after a timestamp changes. A field would also become part of what Gson reads and writes for this class. Computing it on request leaves the JSON shape alone, and a nested enum with no field of its type adds nothing to it either.

Naming deserves a thought for the same reason. Some mappers treat a public method without parameters that starts with get or is as a property. I have no sign that bookings pass through such a mapper, but avoiding the risk is cheap: the parameterless methods are hasETA, expectedArrival, awaitsArrival and hasGuestInHouse. The first and last also match the has style already in use here. The methods that start with is or get all take the moment as an argument.

Passing the moment in, and not reading the clock inside, keeps one list consistent across its rows and makes the boundaries testable. The value must share the unit of arrival and departure. The list feeds both to a date formatter as longs, so they are probably epoch milliseconds, and ETA presumably is too. If arrival turns out to be midnight of the day, a booking without an ETA becomes LATE early that morning, which is worth confirming with the source. A blank booking with zero dates reads as NO_SHOW for any present-day moment, which is harmless but means the status only makes sense on a filled booking.

A test should fix the boundaries and the precedence: EXPECTED at exactly the expected arrival and LATE one unit later, with an ETA and without; IN_HOUSE at departure and OVERDUE just after; NO_SHOW past departure without a check-in. It should also set cancellation on a checked-in booking and expect CANCELLED, with hasGuestInHouse false, and set only the check-out flag and expect DEPARTED. Finally, changing checkedIn alone should leave the status untouched, since the flags decide.

@@ -3,19 +3,40 @@
  * a Gson JsonObject and derives the check-in and check-out flags from their timestamps. Several
  * accessors return the same field under different names. For example, hasPets, getPets and isPets
  * all return pets. The stored flags are not recomputed when the timestamps change later.
+ * The stay status is not stored. getStayStatus works it out from the flags and the planned dates.
  */
 package com.galrodor.resortnavigator.model;
 
 import com.google.gson.JsonObject;
 
 public class PMSBooking {
+    /**
+     * Where a booking stands at a given time.
+     */
+    public enum StayStatus {
+        /** Cancelled, whatever the dates and the other flags say. */
+        CANCELLED,
+        /** Not checked in, and the expected arrival has not passed. */
+        EXPECTED,
+        /** Not checked in although the expected arrival has passed. */
+        LATE,
+        /** Not checked in, and the booked departure has passed. */
+        NO_SHOW,
+        /** Checked in, and the booked departure has not passed. */
+        IN_HOUSE,
+        /** Still checked in although the booked departure has passed. */
+        OVERDUE,
+        /** Checked out. */
+        DEPARTED
+    }
+
     String id;
     long bookingDate;
     long arrival;
     long departure;
     /**
      * ETA is the only field the JSON constructor treats as optional. It stays 0 when the key is
-     * absent.
+     * absent, and hasETA then returns false.
      */
     long ETA;
     long checkedIn;
@@ -93,6 +114,14 @@
         this.arrival = arrival;
     }
 
+    /**
+     * True when the guest is still awaited and the expected arrival is before now. This normally
+     * holds for a no-show too. now is in the same unit as arrival and departure.
+     */
+    public boolean isArrivalLate(long now) {
+        return awaitsArrival() && now > expectedArrival();
+    }
+
     public long getDeparture() {
         return departure;
     }
@@ -109,6 +138,17 @@
         this.ETA = ETA;
     }
 
+    public boolean hasETA() {
+        return ETA != 0;
+    }
+
+    /**
+     * Returns the ETA when one was given, and the booked arrival otherwise.
+     */
+    public long expectedArrival() {
+        return hasETA() ? ETA : arrival;
+    }
+
     public long getCheckedIn() {
         return checkedIn;
     }
@@ -152,6 +192,24 @@
         this.hasCheckedOut = hasCheckedOut;
     }
 
+    /**
+     * True while the booking stands and the guest has neither checked in nor checked out.
+     */
+    public boolean awaitsArrival() {
+        return !cancelled && !hasCheckedIn && !hasCheckedOut;
+    }
+
+    /**
+     * True while the booking stands and the guest has checked in but not out.
+     */
+    public boolean hasGuestInHouse() {
+        return !cancelled && hasCheckedIn && !hasCheckedOut;
+    }
+
+    public boolean isDepartureOverdue(long now) {
+        return hasGuestInHouse() && now > departure;
+    }
+
     public boolean hasPets() {
         return pets;
     }
@@ -257,6 +315,27 @@
         return siteStatus;
     }
 
+    /**
+     * Returns where the booking stands at now, which is in the same unit as arrival and departure.
+     * Check-in and check-out are taken from the stored flags, not from their timestamps.
+     */
+    public StayStatus getStayStatus(long now) {
+        if(cancelled) {
+            return StayStatus.CANCELLED;
+        }
+        if(hasCheckedOut) {
+            return StayStatus.DEPARTED;
+        }
+        if(hasCheckedIn) {
+            return isDepartureOverdue(now) ? StayStatus.OVERDUE : StayStatus.IN_HOUSE;
+        }
+        // Once the booked stay is over, a missing guest is a no-show even if the ETA is later.
+        if(now > departure) {
+            return StayStatus.NO_SHOW;
+        }
+        return isArrivalLate(now) ? StayStatus.LATE : StayStatus.EXPECTED;
+    }
+
     public String getBookingTotal() {
         return bookingTotal;
     }
